When no units have been chosen yet, or the stored choice can't be read, the length units always fall back to metric. Drivers in countries whose roads are signed in miles (the United States, the United Kingdom, Liberia, Myanmar) then see kilometres and km/h until they find the setting and change it. We want a way to parse a stored units value so that an unreadable value falls back to the units customary in a given locale. The existing one-argument parsing, including its metric fallback, has to keep working exactly as it does today.

Today the enum has a single entry point for turning a stored string into units: parse(String). It calls valueOf inside a try block and returns METRIC from the catch. That handles null, unknown names and wrong case the same way, and the inline comment spells this out with "imperial" and null as examples. The choice is reasonable as a safe default, but it ignores where the user is. A first launch in the US, or a preference that was never written, shows kilometres and km/h, and the user has to correct it by hand.

The fix belongs in this enum because the enum already owns the mapping from stored strings to units. What is missing is a second fallback policy that depends on the locale. I do not want to change parse(String) itself. Callers such as the config reader and the units picker pass it whatever is stored. There is also a settings test that pins parse("imperial") to METRIC, so switching the existing method to look at Locale.getDefault() would break that contract and make results depend on the device. I will add an overload that takes the value and a Locale, together with a small static helper that maps a locale to its customary units. Callers can move to the overload when they want locale-aware defaults.

For the country rule I keep a short private array of ISO country codes that sign roads in miles: "US", "GB", "LR", "MM". For a telematics app, road distance and speed are what matter, not body weight or fuel volume, so Britain belongs on the list even though it is otherwise largely metric. An array with a plain loop needs nothing beyond java.util.Locale, which the file already imports. A HashSet would be overkill for four entries. The helper compares the codes with equalsIgnoreCase against locale.getCountry(). A locale with no country, such as a bare "en", gives an empty string, matches nothing and so stays METRIC. A null locale also returns METRIC, which keeps the helper safe to call with whatever a caller has at hand.

The overload has to match exactly what the one-argument parse accepts, otherwise the two would disagree on valid input. valueOf is case-sensitive on the constant name, so the overload loops over values() and compares name() with equals. It skips the loop when the value is null. This avoids using exceptions for control flow while keeping the same acceptance rule, and anything that does not match falls through to the locale helper.

Some examples. parse(null) gives METRIC now and will still give METRIC. parse(null, Locale.US) gives IMPERIAL. parse("imperial", Locale.UK) does not match IMPERIAL because of case, so it falls back on the country code "GB" and yields IMPERIAL, whereas the one-argument call with "imperial" keeps returning METRIC. A valid stored value always wins: parse("METRIC", Locale.US) gives METRIC. That matters because a user who picked kilometres in the US must not be overridden.

I will also extend the Javadoc summary of parse(String) to say that it ignores the locale and to point at the overload. Someone reading the old method then finds the locale-aware variant instead of copying the try/catch. The inline comment about "imperial" and null yielding METRIC stays true for that method and needs no change.

Nothing else in the enum changes. The formatting methods, the conversions and isMetric behave as before. The new static array is declared after the constants, and enum constructors never touch it, so there is no static-initialisation ordering issue. The new methods are public static and named so that they do not clash with valueOf or values.

Tests should cover parse(null, Locale.US) and parse("", Locale.UK) returning IMPERIAL, parse("imperial", Locale.GERMANY) returning METRIC, and parse("IMPERIAL", Locale.FRANCE) returning IMPERIAL, because a valid value beats the locale. The locale helper needs a null locale and a country-less locale, both returning METRIC. The existing assertion that parse("imperial") is METRIC must stay unchanged and still pass.

@@ -14,7 +14,13 @@
 	IMPERIAL;
 
     /**
-     * Parse string into enum value
+     * ISO 3166 country codes whose road signs and speedometers use miles
+     */
+    private static final String[] IMPERIAL_COUNTRIES = {"US", "GB", "LR", "MM"};
+
+    /**
+     * Parse string into enum value, ignoring the device locale. Use
+     * {@link #parse(String, Locale)} to fall back to the locale's customary units instead.
      *
      * @param value string representation of enum value to parse
      * @return enum, METRIC if the value can't be parsed
@@ -27,6 +33,24 @@
         } catch (Exception e) {
             return METRIC;
         }
+    }
+
+    /**
+     * Parse string into enum value, falling back to the units customary in the given locale
+     *
+     * @param value string representation of enum value to parse, matched case-sensitively
+     * @param locale locale whose country decides the fallback, may be null
+     * @return parsed enum, or the units of the locale if the value can't be parsed
+     */
+    public static LengthUnits parse(String value, Locale locale) {
+        if (value != null) {
+            for (LengthUnits units : values()) {
+                if (units.name().equals(value)) {
+                    return units;
+                }
+            }
+        }
+        return forLocale(locale);
     }
 
     /**
@@ -176,6 +200,25 @@
     }
 
     /**
+     * Get the units customary for road distances in the locale's country
+     *
+     * @param locale locale to inspect, may be null
+     * @return IMPERIAL for countries that sign roads in miles, METRIC otherwise
+     */
+    public static LengthUnits forLocale(Locale locale) {
+        if (locale == null) {
+            return METRIC;
+        }
+        String country = locale.getCountry();
+        for (String imperialCountry : IMPERIAL_COUNTRIES) {
+            if (imperialCountry.equalsIgnoreCase(country)) {
+                return IMPERIAL;
+            }
+        }
+        return METRIC;
+    }
+
+    /**
      * Convert distance from km to miles
      *
      * @param distanceKm distance in km
